OrderExt computes a signature but gives callers no way to read it or to know whether signing has happened. Worse, the digest is a one-time snapshot. If the amount, currency or uuid is changed after sign has run, the object keeps a signature for values it no longer holds, and nothing shows that it is out of date. The signature should be readable, it should be possible to ask whether the object is signed, and the signature should always match the current field values once signing has started. It should also be possible to drop the signature deliberately. The payload and its format must not change.

Today OrderExt stores four values: uuid, actualAmount, actualCurrency and sign. The constructor fills uuid from AppParameter.uuid(). The caller sets the amount and currency through setters and then calls sign(orderSign). That method puts the three fields into a HashMap and lowercases the keys into a TreeMap. It copies them into a second TreeMap ordered by String.compareTo and joins them with StringUtil.convertMap2String. It then appends "&ordersign=" plus the order sign and "&key=" plus a key chosen by CommonConfig.isDebug(). The MD5 of that string goes into the private sign field.

The sign field has no getter, and nothing outside the class can tell whether it has been filled. The comment on sign() says plainly that later setter calls do not update an already computed sign. The object therefore has two states, fresh and stale, that look the same from outside.

Suppose the amount is "0.99", the currency "USD" and the uuid some U, and sign("S") is called. The joined string is probably of the form actualamount=0.99&actualcurrency=USD&uuid=U, followed by &ordersign=S&key=K. The field holds the MD5 of that. If the code then calls setActualCurrency("EUR"), the field still holds the USD digest while actualCurrency says EUR. Anything downstream that checks the signature against the fields will reject the order, and the cause is hard to trace because the object looks consistent.

The Google purchase flow creates an OrderExt, sets the amount from the product's micros value and the currency code, and calls sign(payParams.getOrderSign()) last. That order is correct, so today's caller gets a fresh digest. The weakness lies in the class itself, which makes it easy to get wrong and gives no help when it happens.

I see two ways to close the gap. The setters could clear sign once a signed field changes, which turns a stale value into an obvious null. Or the object could remember the order sign it was signed with and recompute the digest whenever a signed field changes. Clearing is simpler, but it forces every caller that adjusts a value to remember to call sign again with the same order sign, and that is the very bookkeeping the class should own. Recomputing keeps the invariant that once sign has run, sign always describes the current fields. I choose recomputing and also offer an explicit way to drop the signature, for the case where a caller really wants the unsigned state back.

To do this, the body of sign() becomes a private computeSign(String orderSign) that builds exactly the same map, the same sorted TreeMap, the same joined string with ordersign and key, and returns the MD5 instead of assigning it. Nothing in the payload changes: same keys, same lowercasing, same comparator, same suffix order, same key selection. The server rebuilds that string, and I must not touch it. The anonymous Comparator and the lowercaseParams helper stay as they are. The old local variable named sign, which shadowed the field, disappears, because computeSign just returns the digest.

sign(orderSign) then stores the order sign, sets a signed flag and assigns this.sign from computeSign. A private refreshSign() recomputes the digest with the remembered order sign only when the flag is set. setActualAmount, setActualCurrency and setUuid each call refreshSign() after assigning their field. Before the first sign call the setters behave exactly as now, because the flag is false and no digest is computed. That matters: the Google flow sets amount and currency before signing, and I do not want an extra MD5 or a half-built payload at that point.

I use a boolean flag rather than testing orderSign for null because sign(null) is legal today. It produces "&ordersign=null" in the payload through string concatenation. If I keyed refreshing on orderSign being non-null, an object signed with null would silently stop following its fields. With the flag, a null order sign is remembered and reused like any other value, so the recomputed digest matches what sign(null) would produce.

The new fields orderSign and signed are marked transient. OrderExt has no getter for sign yet the field exists, so the object is probably serialized reflectively, most likely to JSON, and sent along with the order. A plain new field would add orderSign and signed keys to that output and change what the server receives. Reflective serializers such as Gson skip transient fields, so the wire shape stays uuid, actualAmount, actualCurrency and sign. This still has to be checked against whatever serializer the SDK actually uses, but transient is the conventional marker and costs nothing otherwise.

For reading, I add getSign(), which returns the field, null before signing, and isSigned(), which reports the flag. clearSign() sets sign and orderSign to null and the flag to false, so later setter calls stop recomputing until sign is called again. I keep the existing getters and setters with their names and signatures, and the Chinese javadoc stays, with a short added sentence where behaviour changes. setUuid gains a javadoc in the same style, since it now does more than assign.

Several comments become false and need mending. The class header says the digest is stored in the sign field, and it must now say that later changes recompute it. The field comment says sign is written only by sign(String). The comment above sign() says later setter calls do not update the sign, which is the exact opposite of the new behaviour. Each is rewritten to describe what the code now does.

Edge cases. Calling sign twice with different order signs makes the second one win, for both the digest and the remembered value, so later refreshes use the latest order sign. Setting a field to the value it already has still recomputes. That is harmless, produces the same digest and is not worth a comparison. Changing uuid after construction but before signing behaves as today. Calling clearSign on an unsigned object is a no-op in effect. Null amounts or currencies are passed to convertMap2String exactly as before, whatever that does with them, because I do not alter the map.

Back to the example with the new lines. After setting "0.99" and "USD" and calling sign("S"), getSign() returns the MD5 of the USD string and isSigned() is true. After setActualCurrency("EUR"), getSign() returns the MD5 of the same string with EUR in place of USD, identical to what a fresh object with EUR signed with "S" would give. After clearSign(), getSign() is null, isSigned() is false, and a further setActualAmount("1.99") leaves sign null.

A test should pin down several things. The digest after sign equals the digest computed directly from the expected string, so the payload has not drifted. A setter call after signing yields the same digest as signing a fresh object holding the new values. Setters before signing leave getSign() null. sign(null) followed by a setter keeps following the fields. clearSign stops the recomputation. A serialization round trip should show that the two new fields do not appear in the output.

@@ -3,7 +3,9 @@
  * The uuid is taken once at construction, and the amount and currency must be set before sign is
  * called. sign lowercases and sorts the three parameter names, joins them with
  * StringUtil.convertMap2String, appends the order sign and a key chosen by debug mode, and stores
- * the digest in the sign field.
+ * the digest in the sign field. After the first sign call the order sign is remembered, and any
+ * later change to the amount, currency or uuid recomputes the digest so it never describes stale
+ * values.
  */
 package com.q1.sdk.pay.data;
 
@@ -26,9 +28,19 @@
     private String actualAmount;
     private String actualCurrency;
     /**
-     * Written only by sign(String); it stays null until sign has run.
+     * Written by sign(String) and recomputed by the setters once the object has been signed; it
+     * stays null until sign has run and after clearSign.
      */
     private String sign;
+    /**
+     * The order sign passed to the last sign(String) call, reused when a field changes afterwards.
+     * Transient so the serialized form keeps only the signed fields and the sign.
+     */
+    private transient String orderSign;
+    /**
+     * True once sign(String) has run, so the setters know whether the digest must follow them.
+     */
+    private transient boolean signed;
 
     public OrderExt() {
         uuid = AppParameter.uuid();
@@ -79,32 +91,86 @@
     }
 
     /**
+     * 获取签名
+     *
+     * @return 签名, null until sign has run or after clearSign
+     */
+    public String getSign() {
+        return sign;
+    }
+
+    /**
+     * 是否已签名
+     *
+     * @return true once sign has run and clearSign has not been called since
+     */
+    public boolean isSigned() {
+        return signed;
+    }
+
+    /**
      * 设置实际金额
      *
      * @param actualAmount 实际金额
+     *                     (recomputes the sign if the object is already signed)
      */
     public void setActualAmount(String actualAmount) {
         this.actualAmount = actualAmount;
+        refreshSign();
     }
 
     /**
      * 设置实际货币类型
      *
      * @param actualCurrency 实际货币类型
+     *                       (recomputes the sign if the object is already signed)
      */
     public void setActualCurrency(String actualCurrency) {
         this.actualCurrency = actualCurrency;
-    }
-
+        refreshSign();
+    }
+
+    /**
+     * 设置uuid
+     *
+     * @param uuid uuid (recomputes the sign if the object is already signed)
+     */
     public void setUuid(String uuid) {
         this.uuid = uuid;
-    }
-
-    /**
-     * Builds the payload from the current field values at call time, so later setter calls do not
-     * update an already computed sign.
+        refreshSign();
+    }
+
+    /**
+     * Builds the payload from the current field values and remembers orderSign, so later setter
+     * calls recompute the sign with the same order sign instead of leaving it stale.
      */
     public void sign(String orderSign) {
+        this.orderSign = orderSign;
+        this.signed = true;
+        this.sign = computeSign(orderSign);
+    }
+
+    /**
+     * Drops the stored sign and order sign; the setters stop recomputing until sign is called
+     * again.
+     */
+    public void clearSign() {
+        this.sign = null;
+        this.orderSign = null;
+        this.signed = false;
+    }
+
+    /**
+     * Recomputes the sign from the current fields with the remembered order sign, but only once
+     * the object has been signed.
+     */
+    private void refreshSign() {
+        if (signed) {
+            this.sign = computeSign(orderSign);
+        }
+    }
+
+    private String computeSign(String orderSign) {
         Map<String, Object> params = new HashMap<>();
 
         params.put("actualAmount", actualAmount);
@@ -129,8 +195,6 @@
         // order to match the digest.
         String toParams = sortedParams + "&ordersign=" + orderSign
                 + "&key=" + (CommonConfig.isDebug() ? "12345678" : "ORDER_SIGN_KEY_PLACEHOLDER");
-        String sign = DigestUtils.getMD5(toParams);
-
-        this.sign = sign;
+        return DigestUtils.getMD5(toParams);
     }
 }
